Without forceNetwork, observeDashboard treats two kinds of failure the wrong way round. If the cached value is not a dashboard value, the stream ends with a CacheException, although any other cache failure leads to a network load. If the network load itself fails, the same load silently starts again, and the caller sees only the second outcome. Any unusable cache entry should lead to a network load. A failed network load should reach the subscriber at once with its own error, even though callers lose the accidental second attempt. Forced loads should behave as they do today.

The fallback in observeDashboard exists so that trouble with the cache does not cost the user the dashboard. On the path without forceNetwork, cacheThenApi combines the cached read with apiObservable, and onErrorResumeNext then calls fallbackToApi for whatever error comes out. fallbackToApi ignores its throwable and returns apiObservable in every case. I see two faults here, and both come from the fallback answering to the wrong set of errors.

The first fault is about position. unwrapDashboard is applied in a map that sits after the closing parenthesis of the if expression, so it runs downstream of onErrorResumeNext. When the cache delivers a CacheValue that is not a DashboardInfoValue, unwrapDashboard throws a CacheException there, and no operator below it can recover. A cache read that fails with an error is replaced by a network load, while a cache read that succeeds with a useless value ends the stream. To the subscriber both are the same situation, namely a cache that cannot supply a dashboard.

The second fault is the opposite one. apiObservable is also an argument of cacheThenApi, so an error from the network path probably travels through that operator and reaches the same onErrorResumeNext. fallbackToApi then returns the observable that has just failed, and it is subscribed again. A service that is down gets a second request immediately, without any delay, and the first error is thrown away. The forced branch has no such repetition in these lines, so the two modes also disagree about what a failed load means.

Take a cache entry of another CacheValue type as the first example. Under the present lines the value passes onErrorResumeNext untouched, the map throws CacheException with the text "Unknown cache type emitted, expected DashboardInfo", and the subscriber gets that error and no dashboard. Under the new lines the exception arises above onErrorResumeNext, the network path has not failed, and fallbackToApi returns apiObservable mapped to a Dashboard. The subscriber then gets the fetched dashboard, and publishDashboard runs for it as usual.

For the second example, take an empty cache and a network path that fails with error A on its first subscription and would fail with error B on the next. Today apiObservable is subscribed twice, and the subscriber receives B. With the change it is subscribed once, and the subscriber receives A. If the second attempt would have succeeded, the subscriber gets a dashboard today and will get A afterwards. That is a visible difference, but I think it is the right one, because a retry policy should be a deliberate decision and not a side effect of cache recovery.

Moving the unwrapping is simple: each branch maps its own values, and in the cached branch the map goes before onErrorResumeNext. The branches then both produce Observable<Dashboard>, and fallbackToApi has to return the same type, so it unwraps the API values itself. wrapInCache builds a DashboardInfoValue, so the unwrapping of a network result should never be what throws.

For the second fault I need to know where an error came from. Testing whether the throwable is a CacheException looks tempting, because unwrapDashboard already throws that type. However, a cache read may well fail with something else, such as an I/O or parsing error, and those failures fall back today and must continue to do so. Wrapping network errors in a marker exception would also work, but cacheThenApi would then see a different type than it sees now, and I would have to check whether it cares. Recording the fact that the network path failed avoids both problems and leaves every throwable as it is.

So I pass cacheThenApi a version of apiObservable with a doOnError that sets an AtomicBoolean, and I read that flag when the fallback is chosen. doOnError runs before the error moves downstream, so the flag is already set when onErrorResumeNext calls its function. The fallback itself uses the plain apiObservable, because nothing below it asks the flag again. I prefer AtomicBoolean to a captured local variable, since the cache and the network path may well run on different threads.

The flag must belong to one subscription. If it were created directly in observeDashboard, a returned Observable that is subscribed twice would carry a network failure from the first subscription into the second, and a genuine cache failure there would wrongly be passed on. Observable.defer gives each subscriber a new flag. apiObservable and cacheObservable are still built outside defer when observeDashboard is called, exactly as today, so only the combination of the two moves to subscription time.

Some edges deserve a thought. According to the header comment, the network path also stores the fetched dashboard and reports session analytics, so an exception from that work probably counts as a failure of the network path. Repeating the request would hardly help in that case, and passing the error on is reasonable. Because the fallback runs the same network path, the store should also replace the unusable entry, although I would still check that it uses the same key. An error thrown by publishDashboard stays outside the fallback, since its doOnNext remains the last step.

The public surface does not move. The signature of observeDashboard is the same, and RepositoryModule constructs DashboardRepository through a constructor that I leave alone. fallbackToApi is private, so its additional parameter and its new return type concern nobody else. Several comments become false, however: the header, the documentation of observeDashboard with its "any error", the remark on unwrapDashboard that another value ends the stream, and the one on fallbackToApi that the error is ignored. I bring all of them in line.

Tests should count subscriptions to the network path as well as check results. A cached value of another type should give one network subscription and one dashboard in dashboardInfoSubject. A cache read that fails with an arbitrary exception should give the same, which guards against narrowing the fallback to CacheException. A failing network path after a cache miss should give exactly one subscription and the first error. I would also subscribe twice to one returned Observable, with a network failure first and a cache failure second, and expect the second subscription to fall back. Finally, a forced load that fails should still deliver its error.

@@ -1,9 +1,11 @@
 /*
  * Serves the dashboard either from a five-minute cache or from the dashboard service, and
  * publishes each result to a shared subject. The network path stores each fetched dashboard, wraps
- * it in a cache value and reports session analytics. Both paths then unwrap the cache value and
- * push it to the subject, banner storage and lesson analytics. Logout completes the subject, and
- * onLoginRequired replaces it afterwards.
+ * it in a cache value and reports session analytics. If the cache fails or holds a value of another
+ * type, the network path takes over; if the network path fails, its error is passed on and the
+ * request is not repeated. Both paths unwrap the cache value and push it to the subject, banner
+ * storage and lesson analytics. Logout completes the subject, and onLoginRequired replaces it
+ * afterwards.
  */
 package app.dashboard.data
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import login.LoginEventDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DashboardRepository(
     private val dashboardService: DashboardService,
@@ -47,7 +50,11 @@
 
     /**
      * With forceNetwork the API call runs inside refreshed authentication; otherwise the cache is
-     * tried first, and any error falls back to the API observable.
+     * tried first.
+     *
+     * A cache that fails, or that holds something other than a dashboard, falls back to the API
+     * observable. An error of the API observable itself goes to the subscriber unchanged, without
+     * a second request.
      */
     override fun observeDashboard(forceNetwork: Boolean): Observable<Dashboard> {
         val apiObservable = authRepository.fetchAssignedTherapyOnce()
@@ -60,14 +67,26 @@
         val cacheKey = CacheKey.DashboardInfoKey
         val cacheObservable = apiCache.loadCached(cacheKey, Ttl.WithValue(cacheTtlMillis))
 
-        return (if (forceNetwork) {
+        val dashboards: Observable<Dashboard> = if (forceNetwork) {
             authRepository.withRefreshedAuth(apiObservable)
+                .map { data -> unwrapDashboard(data) }
         } else {
-            cacheObservable.cacheThenApi(cacheKey, apiCache, apiObservable)
-                .onErrorResumeNext { error -> fallbackToApi(apiObservable, error) }
-        })
-            .map { data -> unwrapDashboard(data) }
-            .doOnNext { dashboard -> publishDashboard(dashboard) }
+            // The flag is created inside defer, so that each subscription starts with its own.
+            Observable.defer {
+                val apiFailed = AtomicBoolean(false)
+                val trackedApi = apiObservable.doOnError { apiFailed.set(true) }
+
+                // Unwrapping comes before the fallback, so that a cached value of another type
+                // is handled like any other cache failure.
+                cacheObservable.cacheThenApi(cacheKey, apiCache, trackedApi)
+                    .map { data -> unwrapDashboard(data) }
+                    .onErrorResumeNext { error ->
+                        fallbackToApi(apiObservable, error, apiFailed.get())
+                    }
+            }
+        }
+
+        return dashboards.doOnNext { dashboard -> publishDashboard(dashboard) }
     }
 
     /**
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Only DashboardInfoValue is accepted; any other cache value ends the stream with a
-     * CacheException.
+     * Only DashboardInfoValue is accepted; any other cache value raises a CacheException. When the
+     * cache is tried first, that exception is raised above the fallback, so the API observable
+     * takes over.
      */
     private fun unwrapDashboard(value: CacheValue): Dashboard = when (value) {
         is CacheValue.DashboardInfoValue -> value.dashboardInfoModel
@@ -101,14 +121,20 @@
     private fun wrapInCache(dashboard: Dashboard): CacheValue = CacheValue.DashboardInfoValue(dashboard)
 
     /**
-     * The error is ignored, and the same API observable is resubscribed in place of the failed
-     * cache stream.
+     * Chooses what follows a failed cache-first stream. If the API observable has already failed
+     * in this subscription, the error is passed on and no second request is made. Otherwise the
+     * failure came from the cache, so the error is ignored and the API observable is subscribed
+     * in its place.
      */
     private fun fallbackToApi(
         apiObservable: Observable<CacheValue>,
         throwable: Throwable,
-    ): ObservableSource<CacheValue> {
-        return apiObservable
+        apiFailed: Boolean,
+    ): ObservableSource<Dashboard> {
+        if (apiFailed) {
+            return Observable.error(throwable)
+        }
+        return apiObservable.map { data -> unwrapDashboard(data) }
     }
 
     private fun fetchDashboardFor(therapy: AssignedTherapy): ObservableSource<Dashboard> =
